The gas filter tooltip builds its "hold shift" hint line twice, once for the collapsed state and once for the expanded one. The two copies differ only in the colour of the shift text, so any wording or colour change has to be made twice and the two can drift apart. The usage section is also hard-wired to one bullet, which makes adding another feature line awkward. The tooltip should show exactly what it shows today, but be restructured so the hint and the bullets are each defined once and more feature lines can be added without copying builder code.

Today `m_7373_` branches on `Screen.m_96638_()`. When it is false, it adds one long component chain: "hold" in DARK_GRAY, a literal " [", the "shift" key in GRAY, a literal "] " and "more_summary" in DARK_GRAY, and then it returns. When it is true, it adds the same chain again with one difference, the shift key is WHITE instead of GRAY. After that come an empty component, the bold GRAY usage heading, and a single bullet made from a literal " • " and `tooltip.evvolio.gas_filter.feature_1`, both DARK_GRAY.

The weakness is the structure, not the output. About thirteen lines are duplicated to change a single colour argument. Anyone who adjusts the hint, for example by changing the bracket literals or the summary key, has to find and edit both copies. The bullet is also written inline with its key hard-coded, so a second feature line means pasting another seven-line builder block. The header comment says this item follows another item's layout, so keeping that layout in one place per piece matters for consistency.

I want to rewrite the body of `m_7373_` around two private static helpers. `hintLine(ChatFormatting shiftColor)` returns the hint chain with the shift text in the given colour. `bullet(String key)` returns the " • " prefix plus the translated key. The method then reads `Screen.m_96638_()` once into a local `expanded` and adds `hintLine(expanded ? WHITE : GRAY)`. If not expanded it returns early. Otherwise it adds the blank spacer and the heading, then one bullet per entry in a `List<String>` of feature keys held as a private static final field. That list starts with exactly the one existing key.

An alternative the code suggests is to keep the two branches and simply hoist the shared parts into locals. That still leaves the colour choice spread across two branches. Another is to build the hint once and restyle the shift sibling afterwards, but that depends on sibling order and mutation, which is fragile. A helper that takes the colour as a parameter is the most direct option. I am not reaching for a shared tooltip utility across items either. That would mean touching other classes, and this change stays within this item's own tooltip.

Both helpers return `Component`. `Component.m_237119_()` and `m_7220_` already produce mutable components, so the return type widens with no cast and no new import. `List` is already imported, and `List.of` comes from the standard library. The heading stays inline because it is a single call to `m_130944_(GRAY, BOLD)` and gains nothing from a helper. The spacer stays as a bare `Component.m_237119_()`.

Here is the collapsed case, where shift is not held. Before, the tooltip gets one entry: hold, " [", shift in GRAY, "] ", more_summary. After, `expanded` is false, `hintLine(GRAY)` produces that same chain, and the early return keeps the tooltip at one entry. Now the expanded case. Before, there are four entries: the hint with WHITE shift, an empty line, the bold GRAY "usage" heading, and " • " plus `gas_filter.feature_1`. After, `hintLine(WHITE)`, the spacer, the heading and the loop over a one-element list produce the same four entries in the same order with the same styles.

One small behavioural detail is that `Screen.m_96638_()` is now read once into a local rather than inside the `if`. The old code also called it only once per invocation, in the `if`, so nothing observable changes. The order of appends within each chain, and the translation keys, must stay character for character. Language files key on those strings, and the registration in ModItems only constructs the item with a stack size of 8, which is untouched. The early return's comment currently mentions the shift text being GRAY. I reword it, because the colour choice now lives on the `hintLine` call, and I add a comment there explaining the WHITE/GRAY choice. The old bullet comment names the single key. It moves onto `bullet` and is generalised to "the translated key".

A test, probably a client-side unit test with a stubbed shift state, should pin down the following. With shift up, the list has size 1 and the third sibling of the first entry has GRAY colour. With shift down, the list has size 4, the first entry's shift sibling is WHITE, the second entry is empty, the third is the bold GRAY usage key, and the fourth has siblings " • " and `tooltip.evvolio.gas_filter.feature_1`, both DARK_GRAY. If another key is later appended to the list, the size should grow by one and the bullets should appear in list order.

The edge cases are few. The feature list is immutable, so no caller can alter it at runtime. An empty list would simply leave the heading with no bullets, which the current data never does. The helpers are static and hold no state, so calling them on every hover is as cheap as the inline chains were. The overall effect is one definition of the hint, one definition of a bullet, and a single place to list this item's usage lines.

@@ -20,45 +20,27 @@
 
 public class GasFilterItem extends Item {
 
+    // Translation keys for the usage bullets, shown in this order under the bold heading.
+    private static final List<String> FEATURE_KEYS = List.of(
+            "tooltip.evvolio.gas_filter.feature_1"
+    );
+
     public GasFilterItem(Item.Properties properties) {
         super(properties);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The early return keeps the collapsed tooltip to a single line with the shift text in
-        // GRAY.
-        if (!Screen.m_96638_()) {
-            tooltip.add(
-                    Component.m_237119_()
-                            .m_7220_(Component.m_237115_("tooltip.evvolio.hold")
-                                    .m_130940_(ChatFormatting.DARK_GRAY))
-                            .m_7220_(Component.m_237113_(" [")
-                                    .m_130940_(ChatFormatting.DARK_GRAY))
-                            .m_7220_(Component.m_237115_("tooltip.evvolio.shift")
-                                    .m_130940_(ChatFormatting.GRAY))
-                            .m_7220_(Component.m_237113_("] ")
-                                    .m_130940_(ChatFormatting.DARK_GRAY))
-                            .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary")
-                                    .m_130940_(ChatFormatting.DARK_GRAY))
-            );
+        boolean expanded = Screen.m_96638_();
 
+        // The hint line is shared by both states; only the shift text changes colour, WHITE while
+        // shift is held and GRAY otherwise.
+        tooltip.add(hintLine(expanded ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+
+        // The early return keeps the collapsed tooltip to a single line.
+        if (!expanded) {
             return;
         }
-
-        tooltip.add(
-                Component.m_237119_()
-                        .m_7220_(Component.m_237115_("tooltip.evvolio.hold")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237113_(" [")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237115_("tooltip.evvolio.shift")
-                                .m_130940_(ChatFormatting.WHITE))
-                        .m_7220_(Component.m_237113_("] ")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-        );
 
         // Blank component separating the hint from the usage section.
         tooltip.add(Component.m_237119_());
@@ -68,14 +50,32 @@
                         .m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD)
         );
 
-        // The bullet is built from a literal " • " prefix and the gas_filter.feature_1 key, both
-        // DARK_GRAY.
-        tooltip.add(
-                Component.m_237119_()
-                        .m_7220_(Component.m_237113_(" • ")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-                        .m_7220_(Component.m_237115_("tooltip.evvolio.gas_filter.feature_1")
-                                .m_130940_(ChatFormatting.DARK_GRAY))
-        );
+        for (String key : FEATURE_KEYS) {
+            tooltip.add(bullet(key));
+        }
+    }
+
+    // Hold [Shift] hint; every part except the shift text is DARK_GRAY.
+    private static Component hintLine(ChatFormatting shiftColor) {
+        return Component.m_237119_()
+                .m_7220_(Component.m_237115_("tooltip.evvolio.hold")
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(" [")
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_("tooltip.evvolio.shift")
+                        .m_130940_(shiftColor))
+                .m_7220_(Component.m_237113_("] ")
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_("tooltip.evvolio.more_summary")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    // Each bullet is built from a literal " • " prefix and the translated key, both DARK_GRAY.
+    private static Component bullet(String key) {
+        return Component.m_237119_()
+                .m_7220_(Component.m_237113_(" • ")
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237115_(key)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
